The edit checks for a dry claim work on one image type at a time. A screen that shows a whole picture group has to query each type separately and then combine the answers itself. Those answers are awkward to combine. The "needs edit" check gives true or null, never false. The "all edited" check gives false for a type that has no pictures. A simple combination can wrongly fail a group just because one type in it is empty.

I want the same two checks to be available for a whole image group, using the current task. They should follow the per-type rules exactly, and the per-type results must not change.

Right now checkHaveEdit(TaskImageType) loads the pictures of one type for the current taskId and walks them. It returns true as soon as one has isApproved() explicitly false, and otherwise returns the untouched has variable, which is null. isHaveEdit(TaskImageType) loads the same list. It returns false when the list is empty and false when a rejected picture has isEdited() false, and otherwise true. Both checks are tied to a type. The manager can already fetch pictures by group through getTaskPictureByGroups, but nothing answers the edit questions for a group.

That gap matters because the per-type answers do not compose cleanly. Take a group whose pictures span two types, A and B. Type A has one picture with approval true. Type B has one picture with approval false and not edited. Today a caller gets checkHaveEdit(A) = null, checkHaveEdit(B) = true, isHaveEdit(A) = true and isHaveEdit(B) = false, and has to merge these by hand. The trap is empty types. If the group also covers a type C with no pictures, isHaveEdit(C) is false. AND-ing the per-type results would then report a group as not fully edited even when no picture in it is waiting for an edit. Treating null as "no" for checkHaveEdit is a second easy mistake.

I want the rules applied once, to the pictures of the group as a single list, so the result means the same as the per-type result. For the example above, the group check gives true and the group "all edited" check gives false. Now take a group whose pictures have approvals [true, false] with edited flags [false, true]. The group checkHaveEdit gives true and the group isHaveEdit gives true. That matches what the per-type methods give for the same list today.

The cleanest way is to pull the two loops out into private helpers that take a List<TaskPicture>. I name them hasRejectedPicture and isEveryRejectedEdited. The existing type methods then become one-line delegations that pass getTaskPicture(taskImageType). The new group overloads pass getTaskPictureByGroups(taskImageGroup). The loop bodies do not change at all, including the Logger.logInfo of each picture name inside the "all edited" walk. That keeps the null-versus-true quirk and the empty-means-false rule identical for both entry points.

I could instead write the group versions by looping over the types in a group and calling the type methods. That is exactly the composition problem described above, and it also needs a mapping from group to types. The database query probably already provides that mapping, since getTaskPictureByGroup is keyed by group. Reusing it keeps the manager free of that knowledge.

The group overloads are public and share the names checkHaveEdit and isHaveEdit, differing only in parameter type. Existing calls pass TaskImageType.DAMAGE and still resolve to the type overloads, so they compile and behave as before. The helpers get distinct names rather than a List overload of the same name. That keeps overload resolution unambiguous and makes clear they are internal. Like the type methods, the group methods read the current taskId through getTaskPictureByGroups, so setTaskId must already point at the intended task. The class header comment describes the edit checks as reading back by the current taskId, so I extend it to say they work by type or by group.

The edge cases follow directly from the shared helpers. A group with no pictures under the current task gives null from checkHaveEdit and false from isHaveEdit, the same as an empty type. Pictures with a null approval are skipped by both checks. A rejected picture with isEdited() true does not fail the "all edited" check. I do not add handling for a null group. What happens there depends on the database query, and I would rather not invent behaviour for it.

A test should fix the outcomes for both overloads against the same stored pictures. Approvals [null, true] should give null and true. Approvals [true, false] with edited [false, true] should give true and true. A rejected, unedited picture should give true and false. An empty group or type should give null and false. It should also check that a group spanning one empty type and one fully approved type gives true from isHaveEdit, the case that manual per-type combination gets wrong.

@@ -4,7 +4,9 @@
  * pictures. saveDryClaim keys every claim record by the fixed DRY_CLAIM_ID, while pictures are
  * keyed by task id. updateTaskIdForPicture can move pictures stored under TEMP_TASK_DRY_CLAIM_ID
  * to a real task id. saveDryClaimFromServer and savePictureFromServer copy a server response into
- * storage, and the picture queries and edit checks then read back by the current taskId. clear
+ * storage, and the picture queries and edit checks then read back by the current taskId. The
+ * edit checks work either on one image type or on a whole image group, with the same rules for
+ * both. clear
  * drops the singleton, so the next getInstance rebuilds it from storage.
  */
 package com.galmeza.viriyah.manager;
@@ -255,7 +257,14 @@
      * example, approvals [null, true] give null and [true, false] give true.
      */
     public Boolean checkHaveEdit(TaskImageType taskImageType) {
-        List<TaskPicture> pictures = getTaskPicture(taskImageType);
+        return hasRejectedPicture(getTaskPicture(taskImageType));
+    }
+
+    /**
+     * Shared by both checkHaveEdit overloads: true as soon as one picture has approval false,
+     * otherwise null.
+     */
+    private Boolean hasRejectedPicture(List<TaskPicture> pictures) {
         Boolean has = null;
         for (int i = 0; i < pictures.size(); i++) {
             if (pictures.get(i).getTaskImage().isApproved() != null) {
@@ -273,7 +282,14 @@
      * true. For example, approvals [true, false] with edited flags [false, true] give true.
      */
     public Boolean isHaveEdit(TaskImageType taskImageType) {
-        List<TaskPicture> pictures = getTaskPicture(taskImageType);
+        return isEveryRejectedEdited(getTaskPicture(taskImageType));
+    }
+
+    /**
+     * Shared by both isHaveEdit overloads: false for an empty list or for a rejected picture that
+     * is not edited, otherwise true.
+     */
+    private Boolean isEveryRejectedEdited(List<TaskPicture> pictures) {
         if (pictures.size() == 0) {
             return false;
         }
@@ -325,6 +341,22 @@
     }
 
     /**
+     * Group version of checkHaveEdit: looks at every picture of the group under the current
+     * taskId and returns true if any has approval false, otherwise null.
+     */
+    public Boolean checkHaveEdit(TaskImageGroup taskImageGroup) {
+        return hasRejectedPicture(getTaskPictureByGroups(taskImageGroup));
+    }
+
+    /**
+     * Group version of isHaveEdit: false when the group has no pictures under the current taskId
+     * or when any rejected picture in it is not edited, otherwise true.
+     */
+    public Boolean isHaveEdit(TaskImageGroup taskImageGroup) {
+        return isEveryRejectedEdited(getTaskPictureByGroups(taskImageGroup));
+    }
+
+    /**
      * Moves every picture stored under TEMP_TASK_DRY_CLAIM_ID to the given task id, saving each
      * one. The manager's own taskId is left unchanged.
      */
